An image option view that is bound a second time can show the wrong error placeholder. When the new data carries no ImageErrorComponent, the placeholder from the previous data stays, although the image and the selection are reset on every call. An ImageErrorComponent whose drawableRes is 0, the usual Android value for "no resource", makes setData throw instead of showing the option. After each setData call the placeholder should belong to the data just bound, and 0 should count as having none. A view that has never received a placeholder from data should keep whatever it started with.

setData renders three optional entries, but it does not treat them alike. A missing image still leads to setImage(null), and a missing IsSelectedComponent sets the selected state to false. A missing ImageErrorComponent does nothing at all, because the setPlaceholder call sits inside imageErrorComponent?.let. The comment above that call even records the consequence: a rebound view keeps its earlier placeholder. That makes the result depend on which data the view happened to show before.

Option views like this one are probably reused as a list scrolls or a question changes, so a second setData call on the same instance is a normal case. Suppose the first data has an ImageErrorComponent with drawableRes R.drawable.a, and the second has no such component and an image that fails to load. Under the present lines the second call never reaches setPlaceholder, so the drawable for R.drawable.a is still installed and probably appears for an option that never asked for it. Under the new lines the second call passes null to setPlaceholder, and the old drawable is gone.

The second gap is the value 0. Android reserves 0 as the identifier that refers to no resource, and a mapper that has no drawable to offer may well put it into the component. Today drawableRes goes straight to ContextCompat.getDrawable, and with 0 that call throws Resources.NotFoundException, so the option is not rendered at all. With the new lines, 0 gives a null drawable, exactly as a missing component does, and setData goes on to the image and the selection.

I accept only 0 as "no placeholder". Any other identifier that does not resolve is a programming mistake, and catching NotFoundException would hide it behind an empty placeholder. Such an identifier therefore still goes to ContextCompat.getDrawable and still throws.

The simplest fix would be to call setPlaceholder(null) whenever the component is missing, mirroring what happens to the image. I decide against that, because the image view may get a default placeholder from its layout or its own code, which still has to be checked. An unconditional null would wipe that default on the very first binding, for callers who never send an ImageErrorComponent. So the view remembers in hasDataPlaceholder whether the current placeholder came from data, and clears it only then.

This has one limit. If the image view does have a default of its own, the first placeholder from data replaces it, and the later clearing leaves no placeholder instead of bringing the default back. I know of no way to read the current placeholder from the image view, so I cannot save it beforehand. An empty placeholder is still better than one that belongs to another option, and the comment on the new field says plainly that the default is not restored.

Passing null should be safe as far as types go. ContextCompat.getDrawable is declared as nullable, and its result already goes directly into setPlaceholder, so the parameter must accept null. I keep the value in a variable of type Drawable? and use one setPlaceholder call for both setting and clearing. This needs the Drawable import for the return type of the helper. What the image view draws with a null placeholder is probably nothing, but that is worth confirming on a device. If getDrawable itself ever returned null, a view without a placeholder from data would now skip the call, which fits the same rule.

I split the work into two small private functions: placeholderOf turns the component into a drawable or null, and bindPlaceholder decides whether the image view has to be told. setData still handles the placeholder before the image, because setImage may read the placeholder when it starts loading. The selection lines do not change. The old comment about keeping the earlier placeholder becomes false, so it goes, and the comments on the file and on setData now say that each call describes the whole option.

A test should bind one view several times and check the calls that reach the image view. Data with a valid drawableRes followed by data without an ImageErrorComponent must end with a null placeholder, and the same must hold when the second component carries 0. A fresh view bound without the component, or with 0, must receive no setPlaceholder call at all. Two different valid identifiers in a row must leave the second drawable in place, and a third binding without the component must still clear it. Finally, a nonzero identifier that does not exist should still throw, so that the tolerance for 0 does not spread.

@@ -2,11 +2,13 @@
  * Shows one image option for multiple choice by inflating item_image_multiple into itself. setData
  * then renders a ComponentData map whose entries are looked up by component class. Three optional
  * entries drive it: an error placeholder, the image, and a selection marker. The marker selects
- * the option just by being present.
+ * the option just by being present. Each setData call describes the whole option, so an entry that
+ * is missing resets its part of the view and nothing carries over from earlier data.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,13 @@
     private val elberexImage: ElberexImageProgressComponentView
     private val selectImage: View
     private val select: View
+
+    /**
+     * True while the placeholder in elberexImage comes from an ImageErrorComponent. Only such a
+     * placeholder is cleared on rebinding, so a default that the image view brings along survives
+     * until data replaces it. Once replaced, that default is not restored.
+     */
+    private var hasDataPlaceholder = false
 
     /**
      * The four constructors mirror FrameLayout's and differ only in the super call. Each one
@@ -65,13 +74,13 @@
         select = findViewById(R.id.select)
     }
 
+    /**
+     * Renders the option described by data. The view may have been bound before: placeholder,
+     * image and selection all follow the new data, also where it has no entry for them.
+     */
     fun setData(data: ComponentData) {
-        // The placeholder changes only when an error component is present. A view rebound with
-        // data that lacks one keeps its earlier placeholder.
-        val imageErrorComponent = data.data[ImageErrorComponent::class.java] as? ImageErrorComponent
-        imageErrorComponent?.let {
-            elberexImage.setPlaceholder(ContextCompat.getDrawable(context, it.drawableRes))
-        }
+        // The placeholder is handled before the image, so it is in place when the image is set.
+        bindPlaceholder(data.data[ImageErrorComponent::class.java] as? ImageErrorComponent)
 
         val imageComponent = data.data[ImageComponent::class.java] as? ImageComponent
         // When there is no image component or its image is null, setImage(null) still runs. This
@@ -85,4 +94,26 @@
         selectImage.isSelected = isSelected != null
         select.isSelected = isSelected != null
     }
+
+    /**
+     * Shows the placeholder of the given component, or clears the one left by earlier data when
+     * the component offers none. A view that never got a placeholder from data is left alone.
+     */
+    private fun bindPlaceholder(component: ImageErrorComponent?) {
+        val placeholder = placeholderOf(component)
+        if (placeholder == null && !hasDataPlaceholder) {
+            return
+        }
+        elberexImage.setPlaceholder(placeholder)
+        hasDataPlaceholder = placeholder != null
+    }
+
+    /**
+     * Returns null for a missing component and for the resource id 0, which Android reserves for
+     * "no resource". Any other id that does not resolve is a mistake and still throws.
+     */
+    private fun placeholderOf(component: ImageErrorComponent?): Drawable? {
+        val drawableRes = component?.drawableRes ?: 0
+        return if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
+    }
 }
